The downloads tab asks the activity for its pdf only once, when the view is created. If there is no pdf at that moment, the student sees "No Pdf Found" until the view is built again, even if the activity has a pdf by then.

The tab should look again whenever the screen is resumed. The student should also be able to tap the message to check again. If there is still no pdf, a short notice should say so, because otherwise the tap seems to do nothing. The message text and the download card's behaviour should stay as they are.

The choice between the download card and the "No Pdf Found" message is made in setupUI, and the header comment says that setupUI runs once from onCreateView. It reads getpdf() from LiveClassWatchActivity into pdf, compares the value with an empty string and sets the visibilities. Nothing in that flow reads the value a second time, so the tab shows whatever the activity held at the moment the view was created.

That is fine as long as the value is settled before the fragment is built and never changes. The fragment cannot guarantee this, because the value belongs to the activity. LiveClassWatchActivity creates this fragment as the item at position 1, probably for a pager, and a pager may build a page before the student opens it. Whether the activity actually changes its pdf during its lifetime still has to be checked there. If it never does, the new reads simply give the same answer as the first one.

The message is also a dead end for the student. onClick handles only R.id.card_start_download, and the only listener set at the end of setupUI is the one on cardDownload. When the pdf is empty, the card is hidden and the message has no listener, so the tab offers nothing to do.

I want one function that reads the value and chooses the view, and I want every trigger to go through it. The code at the end of setupUI already does exactly this, so I move it into showPdfState and leave the comparison and both branches as they stand. setupUI then sets the listeners and calls showPdfState. The public pdf property is refreshed on each call, so it agrees with the view that was last chosen.

There are two new triggers. onResume covers a return to the screen without any action from the student. It may not be enough alone, because some pager configurations resume neighbouring pages together, and then switching tabs causes no new resume. A tap on the message covers that case, since it works whenever the message is on screen. Another design would have the activity push a new value into the fragment, but that needs a change in the activity and a reference to the live fragment, which is too much for this need.

Take an activity whose getpdf() returns an empty string when the view is created and "notes.pdf" a little later. Under the present lines, pdf stays empty and the message remains, however often the student taps it or comes back. Under the new lines, the next resume or the next tap on the message sets pdf to "notes.pdf", hides the message and shows the card. If the value is still empty at the tap, the message stays and a toast says "Pdf is not available yet". I do not start the download from that tap, because the student only asked to check.

recheckPdf has to know the outcome in order to decide on the toast. I let it look at the visibility of txtnoVal after showPdfState has run, so the rule for what counts as no pdf remains in one place. The resume path shows no toast, since a notice that nobody asked for would be annoying on every return. The reverse change is handled too: if the activity's value has become empty by the time of a resume, the card gives way to the message.

The first start now reads the value twice, once from setupUI and once from onResume. I accept that, because getpdf() is probably a plain getter and the second pass sets the same visibilities again. I keep the call in setupUI so that the view is already correct when onCreateView returns it. The views are assigned before onResume can run, so the lateinit properties are safe there. The cast to LiveClassWatchActivity is now also made on resume and on a message tap, but a different host would already have failed in setupUI. Several comments describe the single read and the single handled tap, so they have to be reworded along with the code.

A test should start the activity without a pdf, check that the message is visible, tap it, and expect the toast with the message still in place. A second test should let the activity's value become non-empty and check that both a tap and a pause followed by a resume bring up the card. The existing tests find the fragment through supportFragmentManager, and that keeps working because the class and its constructor do not change. It is also worth pinning that a tap on the card still calls opendownloadpdf once.

@@ -1,8 +1,9 @@
 /*
  * Shows the download card of the shared exams layout when the hosting LiveClassWatchActivity has a
  * pdf value, or a "No Pdf Found" message when it does not. setupUI runs once from onCreateView: it
- * hides the exam card, asks the activity for the pdf, and chooses which view to show. A tap on the
- * download card is handed back to the activity's opendownloadpdf.
+ * hides the exam card and sets the click listeners. showPdfState asks the activity for the pdf and
+ * chooses which view to show; it runs from setupUI, on every resume and when the message is tapped.
+ * A tap on the download card is handed back to the activity's opendownloadpdf.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.livevlasswatch
 
@@ -42,13 +43,25 @@
     }
 
     /**
-     * Only taps on the download card are handled. The cast assumes the host is
+     * The activity's pdf may have changed while the screen was away, so the view is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPdfState()
+    }
+
+    /**
+     * A tap on the download card is passed to the activity, and a tap on the "No Pdf Found" message
+     * checks for the pdf again. Other taps are ignored. The cast assumes the host is
      * LiveClassWatchActivity and throws otherwise.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.card_start_download ->{
                 (activity as LiveClassWatchActivity).opendownloadpdf()
+            }
+            R.id.txt_nodata ->{
+                recheckPdf()
             }
 
         }
@@ -63,9 +76,19 @@
         // and the download card is shown by default.
         cardExam.visibility = View.GONE
         managePermissions = ManagePermissions(requireActivity(), storagePermissions, PermissionsRequestCode)
+        cardDownload.setOnClickListener(this)
+        txtnoVal.setOnClickListener(this)
+        showPdfState()
+    }
+
+    /**
+     * Reads the pdf from the activity and shows either the download card or the message. It can run
+     * any number of times once setupUI has found the views.
+     */
+    private fun showPdfState() {
         pdf= (activity as LiveClassWatchActivity).getpdf()
         // An empty value means there is no pdf: the message is shown and the card is hidden, so
-        // the click listener set below cannot be reached by a tap.
+        // only the message can be tapped, which checks again.
         if (pdf=="")
         {
             txtnoVal.text="No Pdf Found"
@@ -77,8 +100,18 @@
             txtnoVal.visibility=View.GONE
             cardDownload.visibility=View.VISIBLE
         }
+    }
 
-        cardDownload.setOnClickListener(this)
+    /**
+     * Runs when the message is tapped. If there is still no pdf the screen looks the same as
+     * before, so a toast tells the user that the check was made.
+     */
+    private fun recheckPdf() {
+        showPdfState()
+        if (txtnoVal.visibility==View.VISIBLE)
+        {
+            toast("Pdf is not available yet")
+        }
     }
 
     fun toast(message: String) {
